Chapter progress gained on the dynasty chapter screen does not last. When the user clears a chapter, the title's completed count goes up, but rebuilding the screen after a rotation or reloading the chapters after a returning flow puts it back to the count the screen was launched with. The screen that opened the chapter list is also never told that progress changed, so its dynasty counts go stale until it refreshes on its own. The completed count should survive recreation and reloads, and a caller should be able to launch the screen and get the new count back when the user leaves.

The screen gets its progress numbers from the launch Intent. start() writes the dynasty id, name, total and completed counts as extras. showDynastyTitle reads the name and both counts back and assigns the completed extra straight to the public field completeChapterCount before formatting the title. The field's own comment says it stays 0 until showDynastyTitle copies it from the Intent. Elsewhere in the program, ChapterVictoryListener increments completeChapterCount when a chapter is won and rewrites the title with the new value. That field is the only place where progress made on this screen lives.

Two problems follow from that. First, showDynastyTitle always overwrites the field with the launch extra. ChapterListCallback calls showDynastyTitle when chapters arrive, and chapters are requested again in more than one situation. onCreate asks for them on every creation, and onActivityResult reloads them when request 10088 comes back with result 10089. Any win counted in between is lost the next time the title is drawn. After an activity recreation the field also starts at 0 on the new instance, and the only value it can get back is the stale launch extra. So the user clears a chapter, rotates the watch or returns from a flow that reloads, and the title goes back to the old number.

Second, the screen reports nothing to whoever opened it. DynastyItemClickListener on the history home calls start() with the dynasty's id, name and counts, and start() only calls context.startActivity. The home screen has no result to read, so the counts it shows for that dynasty stay as they were until it refreshes by some other means.

I see two ways to keep the count. One writes the new value back into the launch Intent whenever it changes. The increment happens in ChapterVictoryListener, though, and I want this work confined to the activity. Also, the Intent is the caller's description of the launch, and I would rather keep it that way. The other way treats the field as the running value and makes showDynastyTitle respect it. I take the second: showDynastyTitle sets completeChapterCount to the larger of the launch extra and the field's current value. Progress only moves forward on this screen, since ChapterVictoryListener only adds one. Taking the maximum therefore keeps the running value through reloads and still starts from the launch count on a fresh screen, where the field is 0.

For recreation the field has to outlive the instance. onSaveInstanceState puts completeChapterCount into the bundle under a private state key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. That happens before loadChapters is called and, probably, before any LiveData delivery, because observers registered in onCreate only receive values once the activity is started. When ChapterListCallback next calls showDynastyTitle, the maximum picks the restored value over the launch extra. I keep the view model out of this. It would also survive a configuration change, but not process death, and the saved-state bundle covers both.

For reporting back, I split start() so that building the Intent lives in a private helper. start() keeps its exact signature and behaviour: same four extras under the same keys, same startActivity call. Next to it comes startForResult, which takes an Activity and a request code and calls startActivityForResult with the same Intent. DynastyItemClickListener keeps compiling and behaving as today. A caller that wants the result switches to the new method when it is ready.

The result is set in finish(), which runs on back press and on any explicit finish. It compares completeChapterCount with the launch extra. Only when the field is strictly larger does it call setResult with RESULT_OK and a data Intent carrying the dynasty id and the new completed count. The two result keys are public constants, because the caller has to read them in its own onActivityResult. A visit that changes nothing leaves the platform default of RESULT_CANCELED. A caller can then treat OK as "update this dynasty" without comparing numbers itself.

An edge case is finish() running before showDynastyTitle has ever run, for example when the user backs out while the list is still loading. completeChapterCount is then still 0, which is never strictly greater than a launch count of zero or more, so no result is set. That is correct, because nothing happened. If a win somehow arrived before the title was drawn, the field would count up from 0. Such a count could be below the launch count and would report nothing, and the next showDynastyTitle would lift it to the launch count. I accept that, since a win before the list is shown is not a realistic path.

finish() is not called when the system destroys the activity without the user leaving. In that case there is no result to deliver anyway, and the saved state covers the recreation. onDestroy keeps doing what it does: removing the player listener and dismissing chapterDialog. The new overrides are public, like the existing onCreate and onActivityResult overrides in the class, which is legal when overriding protected members.

A worked example, with a launch count of 3 out of 10. The user clears one chapter and the title shows 4 of 10. Today, a rotation creates a new instance whose field is 0. When the chapters are delivered again, showDynastyTitle sets it to 3 and the title goes back to 3 of 10. Leaving the screen sets no result. With the new code, 4 is saved and restored. showDynastyTitle takes the maximum of 3 and 4, so the title stays at 4 of 10. A back press then hands the caller RESULT_OK with the dynasty id and a completed count of 4.

Second example, the reload path. The launch count is 3, the user clears a chapter so the field is 4, and a flow returns 10088 with 10089. Today the reload leads back to showDynastyTitle and the count drops to 3. With the new code the maximum of 3 and 4 keeps it at 4. In a visit with no wins the field ends at 3, 3 is not greater than 3, and the caller gets RESULT_CANCELED with no data, the same as any activity today.

Several comments become false and need fixing. The field comment on completeChapterCount must say that it is the running count, restored after recreation, and no longer simply a copy of the Intent. The javadoc of showDynastyTitle must say that the completed count is the larger of the extra and the current field, rather than just that a missing count reads as 0. start()'s comment should mention the shared helper and the for-result variant. The only new import is android.app.Activity for the startForResult parameter. RESULT_OK is inherited.

A test should pin four things down. Launched with a completed count of 3, the activity sets no result when it finishes without a win. After completeChapterCount is bumped to 4, finish produces RESULT_OK with the dynasty id and 4 in the data. A recreated activity shows 4 in the title instead of 3. A call to showDynastyTitle after the field reached 4 leaves it at 4. The existing quiz test, which clicks the confirm button in chapterDialog, keeps working, because the dialog field and its handling do not change.

@@ -9,6 +9,7 @@
  */
 package com.miroria.wearkid.history.chapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,12 +82,26 @@
     private static final String KEY_COMPLETE_CHAPTER_COUNT = "key_complete_chapter_count";
 
     /**
+     * Result extras delivered to a caller that used startForResult. They are set only when the
+     * completed count grew while this screen was open; otherwise the result stays RESULT_CANCELED.
+     */
+    public static final String RESULT_DYNASTY_ID = "result_dynasty_id";
+    public static final String RESULT_COMPLETE_CHAPTER_COUNT = "result_complete_chapter_count";
+
+    /**
+     * Saved-state key that carries completeChapterCount across activity recreation.
+     */
+    private static final String STATE_COMPLETE_CHAPTER_COUNT = "state_complete_chapter_count";
+
+    /**
      * Null until showPurchaseDialog first runs; onDestroy dismisses it if set.
      */
     public NoteExchangeDialog chapterDialog;
 
     /**
-     * Stays 0 until showDynastyTitle copies it from the launch Intent.
+     * The running completed count. It is restored from saved state after recreation, raised to
+     * at least the launch Intent's count by showDynastyTitle, and reported back by finish when it
+     * grew past that launch count.
      */
     public int completeChapterCount;
 
@@ -224,13 +239,17 @@
     /**
      * The title view is always made visible, but its text is set only for a non-empty name, so a
      * missing name keeps the layout's text. The name, completed count and total are passed in that
-     * order as pattern arguments 0, 1 and 2; a missing count reads as 0.
+     * order as pattern arguments 0, 1 and 2; a missing count reads as 0. The completed count is the
+     * larger of the launch extra and the current field, so chapters won on this screen are kept
+     * across reloads and recreation.
      */
     public static void showDynastyTitle(HistoryChapterActivity host) {
         Intent intent = host.getIntent();
         String dynastyName = intent.getStringExtra(KEY_DYNASTY_NAME);
         int totalCount = intent.getIntExtra(KEY_TOTAL_CHAPTER_COUNT, 0);
-        host.completeChapterCount = intent.getIntExtra(KEY_COMPLETE_CHAPTER_COUNT, 0);
+        int launchedCount = intent.getIntExtra(KEY_COMPLETE_CHAPTER_COUNT, 0);
+        // Progress only moves forward here, so the larger value is the current one.
+        host.completeChapterCount = Math.max(launchedCount, host.completeChapterCount);
 
         ((HistoryChapterBinding) host.binding).chapterTitle.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(dynastyName)) {
@@ -245,15 +264,33 @@
     }
 
     /**
+     * Launches the screen with the four extras built by buildIntent; no result is expected.
+     */
+    public static void start(Context context, long dynastyId, String dynastyName, int totalCount, int completeCount) {
+        context.startActivity(buildIntent(context, dynastyId, dynastyName, totalCount, completeCount));
+    }
+
+    /**
+     * Same extras as start(), but launched for a result. When the user leaves after completing
+     * more chapters, the caller receives RESULT_OK with RESULT_DYNASTY_ID and
+     * RESULT_COMPLETE_CHAPTER_COUNT under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode, long dynastyId, String dynastyName,
+                                      int totalCount, int completeCount) {
+        activity.startActivityForResult(
+                buildIntent(activity, dynastyId, dynastyName, totalCount, completeCount), requestCode);
+    }
+
+    /**
      * Writes the four extras under the key constants that the readers in this class use.
      */
-    public static void start(Context context, long dynastyId, String dynastyName, int totalCount, int completeCount) {
+    private static Intent buildIntent(Context context, long dynastyId, String dynastyName, int totalCount, int completeCount) {
         Intent intent = new Intent(context, HistoryChapterActivity.class);
         intent.putExtra(KEY_DYNASTY_ID, dynastyId);
         intent.putExtra(KEY_DYNASTY_NAME, dynastyName);
         intent.putExtra(KEY_TOTAL_CHAPTER_COUNT, totalCount);
         intent.putExtra(KEY_COMPLETE_CHAPTER_COUNT, completeCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -338,6 +375,12 @@
         // right after this call.
         super.onCreate(savedInstanceState);
 
+        // Restored before the chapters are requested, so the next showDynastyTitle keeps chapters
+        // won before recreation instead of falling back to the launch count.
+        if (savedInstanceState != null) {
+            completeChapterCount = savedInstanceState.getInt(STATE_COMPLETE_CHAPTER_COUNT, 0);
+        }
+
         // The cast holds because createListBinding passes a HistoryChapterAdapter, which extends
         // PlaySingleTrackAdapter.
         playingTracker = new SingleTrackPlayListener((PlaySingleTrackAdapter) listBinding.adapter);
@@ -366,6 +409,26 @@
         if (chapterDialog != null) chapterDialog.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETE_CHAPTER_COUNT, completeChapterCount);
+    }
+
+    @Override
+    public void finish() {
+        // Report progress only when it moved past the launch count, so a visit without wins keeps
+        // the default RESULT_CANCELED.
+        int launchedCount = getIntent().getIntExtra(KEY_COMPLETE_CHAPTER_COUNT, 0);
+        if (completeChapterCount > launchedCount) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_DYNASTY_ID, getDynastyId());
+            data.putExtra(RESULT_COMPLETE_CHAPTER_COUNT, completeChapterCount);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     /**
      * Read from the Intent on every call, giving -1 when the extra is missing; the result feeds
      * loadChapters, loadRound and the free-play-chance request.
